When the user backs out of the WeChat payment screen, the app shows "支付失败,请重试", as if the payment had failed. A deliberate cancel should get its own short notice, so nobody thinks something went wrong. The check URL sent for that result stays as it is.

The pay result receiver rebuilds a PayResp from the broadcast extras and branches on a single condition. When errCode is 0 it shows "支付成功" and builds the check URL with resultcode=0000. Every other code goes into one else branch. That branch shows "支付失败,请重试" and builds the URL with resultcode=0001. WeChat reports a user cancel with its own code, ERR_USER_CANCEL. So tapping back in the WeChat pay screen produces the same failure toast as a real error, and it asks the user to retry something they chose not to do.

I want the cancel case to show its own toast, "您已取消支付", and leave everything else about that branch alone. The server side check URL is something the backend probably relies on. I keep resultcode=0001 for every non-zero code, including cancel, so the stored and logged wxPayUrl is identical to today's. Only the toast text changes, and only for the cancel code. I could add a separate else-if branch that builds its own URL, but that would duplicate the URL line and tempt a new result code. Nesting the toast choice inside the existing else keeps the single URL assignment.

For the cancel code I use PayResp.ErrCode.ERR_USER_CANCEL. ErrCode is a nested type of the SDK's base response class, which PayResp extends, so it is reachable through the PayResp name the file already imports. That avoids a bare magic number. The dialog dismissal before the branch is unchanged, so the loading dialog still closes on a cancel. The comment above the condition and the class description both mention the result code. I extend them to say that a cancel keeps 0001 but gets its own notice.

Take an intent whose extras carry errCode -2. Today the user sees "支付失败,请重试" and wxPayUrl ends in resultcode=0001&orderid= plus the saved orderid. With the new code the user sees "您已取消支付" and wxPayUrl is exactly the same. An errCode of -1 still shows "支付失败,请重试" with 0001, and 0 still shows "支付成功" with 0000. A test should cover all three codes and assert both the toast and the URL.

@@ -5,7 +5,8 @@
  * it to WXPay. WXPay shows a loading dialog, saves the order id and sends a PayReq through
  * WXHelper. The pay result comes back as a local broadcast, registered in onCreate and
  * unregistered in onDestroy; its receiver closes the dialog and builds a check URL from the result
- * code and the saved order id.
+ * code and the saved order id. A payment the user cancels in WeChat is reported with the same
+ * failure result code, but the user sees a cancel notice instead of the failure toast.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -177,7 +178,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Only error code 0 counts as success; every other code gives resultcode 0001.
+            // Only error code 0 counts as success; every other code gives resultcode 0001. A cancel
+            // by the user also gives 0001, but it gets its own toast since nothing went wrong.
             if (0 == resp.errCode) {
                 ToastCoustom.show("支付成功");
                 // For example, a success with order id 42 gives a URL ending in
@@ -185,7 +187,11 @@
                 wxPayUrl = "http://" + Constants.IP + "/jnapp/action/recharge/check_wx?resultcode=0000&orderid=" + orderid;
                 Log.e(TAG, wxPayUrl);
             } else {
-                ToastCoustom.show("支付失败,请重试");
+                if (PayResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+                    ToastCoustom.show("您已取消支付");
+                } else {
+                    ToastCoustom.show("支付失败,请重试");
+                }
                 wxPayUrl = "http://" + Constants.IP + "/jnapp/action/recharge/check_wx?resultcode=0001&orderid=" + orderid;
                 Log.e(TAG, wxPayUrl);
 
